The shutter button swaps its image on every press and every release. Each time, it asks the view to look up and build the drawable again from its resource id, so a fresh Drawable object is made and a resource lookup runs on the UI thread for each touch. These images never change while the listener is alive. Each one should be loaded at most once and reused on later touches. The rules for which image appears must not change: mode, paused state and the 1.8 screen-ratio threshold still decide, and pressed and released images stay paired as they are now.

Today both callbacks walk the same tree of three conditions. They read activity.videoMode, then the static S10CamerahdActivity.videoPaused, then test S10CamerahdActivity.screenRatio against 1.8d. At the end they call activity.shutterImage.setImageResource with one of six drawable ids per callback. The tree itself is cheap. The cost is in setImageResource, which makes the image view resolve the id and build a new Drawable for it every time, even though the platform's resource cache shares the underlying constant state. This listener fires on every touch of the shutter, one of the most used controls in the app. So each tap makes two fresh Drawable objects, plus the lookup work and garbage that goes with them, on the UI thread while the user is taking a picture.

The set of images is small and fixed: twelve ids in all, six pressed and six released. The only per-call input is which of the six states we are in. That points to a simple shape. I turn the decision tree into one index from 0 to 5, keep one table of resource ids for pressed and one for released in the same order, and keep one array of Drawables per table that fills lazily. The first time a given state is shown, the Drawable is loaded and kept. After that, the same instance goes to setImageDrawable.

The index is built so it is easy to check against the old branches. Photo mode is slot 0, a running video is slot 2 and a paused video is slot 4. One is added when screenRatio > 1.8d. The tables list take_photo, take_photo_s8, record, record_s8, record_end, record_end_s8 in that order, with _pressed in the pressed table. Take the javadoc example: video mode, paused, ratio 2.0. That gives 4 + 1 = 5, which is ic_record_end_pressed_s8, just as the present nested branches return. Photo mode with a ratio of exactly 1.8 gives 0, because the comparison stays strictly greater. Both today and afterwards that shows ic_take_photo_pressed, and on release ic_take_photo.

I load the images lazily rather than all twelve in the constructor. The constructor runs while the activity sets up its views, and most sessions only ever touch two or four of the states. Loading everything up front would move cost into startup for images that may never be shown. I also still work out the state on every call, not once. videoMode and videoPaused plainly change while the activity lives. screenRatio is probably fixed once measured, but I don't want to depend on that, and comparing a double costs nothing.

For loading, I use activity.getDrawable(id). This is what the image view does inside setImageResource, so the result is themed the same way. It needs API 21, which a camera app built around 2:1 screens probably already requires, but the minimum SDK still has to be checked. The other choice is getResources().getDrawable(int), which ignores the theme and is deprecated, so I avoid it. One Drawable instance is reused, but only inside the one shutterImage. When the view swaps drawables it detaches the callback from the old one and attaches it again when the image comes back, so handing back an instance it held before is safe. If the same instance is set twice in a row, the view returns early, which is a further small saving.

There is one behaviour difference a caller might notice. After this, the image view holds a drawable set directly and no longer remembers a resource id. That only matters if some other code reads the view's resource back, and nothing in this listener does. The activity probably sets shutterImage itself in other places, for example when the mode switches. That still works, because every callback here sets its image unconditionally and never compares against what the view currently shows.

This listener is created once per activity and passed to shutter.setButtonStateListener, so the caches live exactly as long as the activity, and the constructor signature stays the same. The class needs an import for android.graphics.drawable.Drawable. The two javadoc comments still describe the choice correctly, since the three-level rule and the _s8 threshold are the same.

A test should drive all six states through both callbacks and check that the view ends up with the drawable for the expected id. It should also cover ratio 1.8 against 1.81, and check that a second press in the same state hands over the same Drawable instance instead of a new one.

@@ -4,11 +4,24 @@
  */
 package com.renbenix.camerahd.fiction.main.ui;
 
+import android.graphics.drawable.Drawable;
+
 import com.renbenix.camerahd.R;
 import com.renbenix.camerahd.fiction.main.ui.module.TakePhotoButton;
 
 final class TakePhotoStateListener implements TakePhotoButton.ButtonStateListener {
+        private static final int[] PRESSED_IDS = {
+                R.drawable.ic_take_photo_pressed, R.drawable.ic_take_photo_pressed_s8,
+                R.drawable.ic_record_pressed, R.drawable.ic_record_pressed_s8,
+                R.drawable.ic_record_end_pressed, R.drawable.ic_record_end_pressed_s8};
+        private static final int[] RELEASED_IDS = {
+                R.drawable.ic_take_photo, R.drawable.ic_take_photo_s8,
+                R.drawable.ic_record, R.drawable.ic_record_s8,
+                R.drawable.ic_record_end, R.drawable.ic_record_end_s8};
+
         final S10CamerahdActivity activity;
+        private final Drawable[] pressedDrawables = new Drawable[PRESSED_IDS.length];
+        private final Drawable[] releasedDrawables = new Drawable[RELEASED_IDS.length];
 
         TakePhotoStateListener(S10CamerahdActivity activity) {
             this.activity = activity;
@@ -22,27 +35,7 @@
          */
         @Override
         public final void onButtonPressed() {
-            if (activity.videoMode) {
-                if (S10CamerahdActivity.videoPaused) {
-                    if (S10CamerahdActivity.screenRatio > 1.8d) {
-                        activity.shutterImage.setImageResource(R.drawable.ic_record_end_pressed_s8);
-                        return;
-                    }
-                    activity.shutterImage.setImageResource(R.drawable.ic_record_end_pressed);
-                    return;
-                }
-                if (S10CamerahdActivity.screenRatio > 1.8d) {
-                    activity.shutterImage.setImageResource(R.drawable.ic_record_pressed_s8);
-                    return;
-                }
-                activity.shutterImage.setImageResource(R.drawable.ic_record_pressed);
-                return;
-            }
-            if (S10CamerahdActivity.screenRatio > 1.8d) {
-                activity.shutterImage.setImageResource(R.drawable.ic_take_photo_pressed_s8);
-                return;
-            }
-            activity.shutterImage.setImageResource(R.drawable.ic_take_photo_pressed);
+            showShutter(pressedDrawables, PRESSED_IDS);
         }
 
         /**
@@ -50,26 +43,33 @@
          */
         @Override
         public final void onButtonReleased() {
+            showShutter(releasedDrawables, RELEASED_IDS);
+        }
+
+        /**
+         * Index into the id tables: 0 for photo, 2 for a running video, 4 for a paused video,
+         * plus one when screenRatio is above 1.8 and the _s8 variant applies.
+         */
+        private int stateIndex() {
+            int index;
             if (activity.videoMode) {
-                if (S10CamerahdActivity.videoPaused) {
-                    if (S10CamerahdActivity.screenRatio > 1.8d) {
-                        activity.shutterImage.setImageResource(R.drawable.ic_record_end_s8);
-                        return;
-                    }
-                    activity.shutterImage.setImageResource(R.drawable.ic_record_end);
-                    return;
-                }
-                if (S10CamerahdActivity.screenRatio > 1.8d) {
-                    activity.shutterImage.setImageResource(R.drawable.ic_record_s8);
-                    return;
-                }
-                activity.shutterImage.setImageResource(R.drawable.ic_record);
-                return;
+                index = S10CamerahdActivity.videoPaused ? 4 : 2;
+            } else {
+                index = 0;
             }
             if (S10CamerahdActivity.screenRatio > 1.8d) {
-                activity.shutterImage.setImageResource(R.drawable.ic_take_photo_s8);
-                return;
+                index++;
             }
-            activity.shutterImage.setImageResource(R.drawable.ic_take_photo);
+            return index;
+        }
+
+        private void showShutter(Drawable[] cache, int[] ids) {
+            int index = stateIndex();
+            Drawable drawable = cache[index];
+            if (drawable == null) {
+                drawable = activity.getDrawable(ids[index]);
+                cache[index] = drawable;
+            }
+            activity.shutterImage.setImageDrawable(drawable);
         }
     }
